When a button's layout lacks an icon or text child, giving that button an icon, an icon colour or a label has no effect and leaves no trace. A developer sees an incomplete button and cannot tell why. Such ignored requests should show up in the log as warnings that identify the button and what was ignored. Behaviour on screen should stay as it is.

The four setters here, setIcon, setIconColorRes, setText and setTextRes, each check that their child view exists and otherwise fall through without a word. The null checks themselves are sensible, because an icon-only or text-only button is a legitimate layout. The weakness is that a request with real content disappears in the same silence. A wrong child type in the XML then looks just like a wrong argument from the caller, and the only way to tell them apart is a debugger.

I want the warning at the point where a value is dropped, not at the point where the children are looked up. A missing child is no fault in itself, so warning at inflation would flag every deliberate icon-only button. Throwing is out too, since layouts that work today would start to crash. Log.w with the class's own LOG_TAG is enough, and no control flow outside the missing-child case changes.

Take a button whose id is save_button, with no text child, and a call to setTextRes with a string resource named save. Today the outer check fails and the method returns with nothing recorded. Afterwards it still leaves the view untouched, but the log reads "Button save_button has no text child, ignoring text save". If the text child is present, the same call takes the existing branch and logs nothing. For setText I report only that text was ignored, not its content, because a caller's string may hold user data and the button's id already leads to the layout.

Null needs care. A null icon or a null string given to a button without the matching child asks for nothing, so setIcon and setText stay quiet there; hooking up a text-only button with no icon is probably a normal thing to do. The resource-id setters have no such neutral value, so they always warn when the child is absent. A button that lacks an icon child and receives both an icon and a colour logs two warnings, which I accept because two separate requests are lost. Naming the button has its own trap: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. A view without an id has NO_ID, which is -1, so the diagnostic itself could crash a harmless call. I catch that exception and print the hex value instead, 0xffffffff in that case.

The comment on setIconColorRes says it does nothing without an icon child, which stops being true, so it has to mention the warning. A test should pin down that a button with no children and no id accepts all the public setters without throwing, that a non-null icon or text produces a warning under LOG_TAG, and that null produces none. It should also check that a button with both children logs nothing from these setters.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,16 +192,22 @@
     public void setIcon(IconTextView.Icon icon) {
         if (iconView != null) {
             iconView.setIcon(icon);
-        }
-    }
-
-    /**
-     * Does nothing when the layout has no icon child. colorResId must name a colour resource.
+        } else if (icon != null) {
+            // A null icon asks for nothing, so only a real one is reported.
+            logIgnored("icon " + icon, "icon");
+        }
+    }
+
+    /**
+     * Only logs a warning when the layout has no icon child. colorResId must name a colour
+     * resource.
      */
     private void setIconColorRes(int colorResId) {
         if (iconView != null) {
             iconView.setTextColor(getContext().getResources().getColor(
                     colorResId));
+        } else {
+            logIgnored("icon colour " + describeRes(colorResId), "icon");
         }
     }
 
@@ -211,6 +219,9 @@
                 text = text.toLowerCase();
             }
             textView.setText(text);
+        } else if (text != null) {
+            // The text itself is left out of the log, as it may hold user data.
+            logIgnored("text", "text");
         }
     }
 
@@ -226,6 +237,28 @@
             } else {
                 textView.setText(res);
             }
+        } else {
+            logIgnored("text " + describeRes(res), "text");
+        }
+    }
+
+    /**
+     * Warns that a setter had no child view to act on, naming this button so that its layout can
+     * be found.
+     */
+    private void logIgnored(String what, String child) {
+        Log.w(LOG_TAG, "Button " + describeRes(getId()) + " has no " + child
+                + " child, ignoring " + what);
+    }
+
+    /**
+     * Returns the entry name of a resource, or the id in hex when it has no name, as with NO_ID.
+     */
+    private String describeRes(int res) {
+        try {
+            return getContext().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 }
